In the vertical template, all of a node's text is stacked in one centred column, however many characters there are. Once that column is taller than the canvas, the first and last characters fall outside the picture, and part of the reveal plays where nobody can see it. Long text should continue in further columns, read from right to left, with the group centred and the reveal following reading order at an even pace. Text whose single column already starts inside the canvas must look and animate as it does today. Text needing more columns than the canvas width holds may still overflow sideways.

The layout today knows only one column. It takes the canvas height, subtracts lineHeight times the length of the text, and halves the result to get top. Nothing compares the column with the canvas, so when the text is taller than the picture, top simply goes negative and bottom goes past the lower edge by the same amount. The draw loop then places every character at top plus its index times lineHeight, on or off the canvas.

Take a 1000px by 1000px canvas, a lineHeight of 50, an ascent of -40 and 30 characters. Top is -250 and bottom is 1250, so the baselines run from -250 to 1200. The first five characters are entirely above the canvas, the sixth has its baseline exactly on the upper edge, and the last few are below the lower edge. Only 19 of the 30 are wholly inside. The viewer loses the beginning of the sentence, which is the worst part to lose.

The reveal suffers as well. The clip begins at top plus the ascent, here -290, and grows over 1500px. Until progress passes roughly 0.19 its lower edge is still above the canvas, so the picture stays empty for that part of the animation, and the end of the animation is spent below the canvas.

The obvious small remedy is to shrink the font until the column fits. I don't want that: lineHeight and charWidth both come from one fixed dimension in the constructor, nodes would then show different sizes within one video, and long text would become unreadable. Vertical writing already has its own answer, which is to start another column to the left, so that is what I build.

The row limit needs care. The first baseline sits at top, not the first glyph's upper edge, so a column that fills the whole height would put its first character above the canvas. The column really starts at top plus the ascent. Requiring that to be at least zero gives a limit of the height plus twice the ascent, divided by lineHeight. In the example that is 920 over 50, so 18 rows. The lower end is then safe too, because the whole column is shifted upwards from true centre by the size of the ascent. I could correct that shift, but it would move every short text, so it stays.

That limit depends on the ascent of the font the node actually uses. At present the positions are computed before the typeface is chosen, which is harmless only because they don't use the ascent. The layout therefore has to move to after the typeface is set, while splitting the text can stay where it is. It still happens only when the node changes, so later frames of the same node do no more layout work than now.

The horizontal geometry is a generalisation of the present one. A block of columns is as wide as its glyph widths plus half a glyph width between neighbours, and it is centred. The first column is the rightmost, and the others step left. With one column the block is exactly charWidth wide, so the left edge is the centre minus half of charWidth and the right edge is the canvas width plus charWidth, halved, which are the values used today. Top likewise reduces to the old formula, because the row count is then the text length.

The reveal is the harder part. A single clip growing down over all columns at once would be the smallest step, but it would uncover the first row of every column together, and the sentence would appear out of order. I want finished columns complete, the current one partly uncovered, and later ones absent. That shape isn't a rectangle, and the canvas calls used here offer only a rectangular clip and text drawing, with no save or restore that I can rely on.

Drawing order solves it. A clip affects only what is drawn after it, so I clip to the whole block, draw the finished columns, narrow the clip to the uncovered height, and draw the current column. The second rectangle always lies inside the first, so it makes no difference whether a second clip intersects the previous one or replaces it. I am assuming that text between the lock and unlock calls is drawn in call order, as on the platform canvas; that is probably so, but it should be checked on a device. The clip must already be reset between frames, otherwise today's growing reveal could not work.

Using the block's width for both clips is deliberate. If the current column were clipped to its own glyph width, its shadow would be cut at the sides and then jump into view when the next column began. With the block as the horizontal limit, a column looks the same while it is being uncovered and once it is done. Every column before the last is full, so its final clip edge is also the block's lower edge and nothing jumps there either.

Progress has to be spread over characters and not over columns, or a last column with two characters would crawl. So I take lineHeight times the number of characters times progress as the uncovered length, and divide by the height of a full column to find the current one. At progress 1 with columns that are all full, that division yields one column too many, so the index is capped at the last column, which then gets its full height.

For the 30 characters, the new layout gives columns of 18 and 12, with top at 50 and the block starting at 10. With a charWidth of 40 the centres are at 530 and 470. At progress 0.5, 750px are uncovered, so the first column shows 15 characters. At 0.8 it is 1200px: the first column is complete and the second shows 300px, which is 6 characters. At 1 the second column shows all 12. With 4 characters, top is 400 and progress 0.5 uncovers 100px, from 360 to 460, both before and after.

Some limits remain. A text of 19 characters in the same setup now wraps to 18 and 1, because its single column would start at -15; a lone character in the second column is not pretty, but it is whole, and balancing the columns would complicate the reveal. Text long enough to need more columns than the width holds still overflows at the sides, which takes far more characters than overflowing the height does. An empty text must not divide by zero, so rows and columns are both kept at one or more and the draw loop simply finds nothing. ZishuoFragment creates this style with just its context, and that constructor keeps its signature.

A test should pin down the limit itself: with the example metrics, 18 characters keep the old single column, and 19 produce two. It should record the draw and clip calls for a short text and compare them with the present positions, check that characters of a later column are not drawn before their turn, and check progress 1 both for a text that fills its columns exactly and for one whose last column is short. A node with a stroke should also draw its outline at the same position as its fill in every column.

@@ -1,7 +1,8 @@
 /*
  * Renders the vertical template. The active node's text is split into single characters, stacked
- * top to bottom in the middle of the canvas, and revealed by a clip that grows downward with
- * progress. Layout, paints and the character list are rebuilt only when the active node changes;
+ * top to bottom in the middle of the canvas. Text too long for one column continues in further
+ * columns to the left. Progress reveals the columns in reading order, each by a clip that grows
+ * downward. Layout, paints and the character list are rebuilt only when the active node changes;
  * later frames of the same node only update progress. An empty node walks back to the nearest
  * earlier node with text and shows that text fully revealed.
  */
@@ -29,10 +30,25 @@
      */
     private float lineHeight = 0;
     private float charWidth = 0;
-    private float centerX;
+    /**
+     * Blank space between two neighbouring columns.
+     */
+    private float columnGap = 0;
+    /**
+     * Centre of the first column, which is the rightmost one; later columns step to the left.
+     */
+    private float firstColumnX;
+    /**
+     * Sides of the whole block of columns; top is the baseline of the first row.
+     */
+    private float left;
     private float top;
     private float right;
-    private float bottom;
+    /**
+     * Every column holds rowCount characters, except the last one, which may hold fewer.
+     */
+    private int rowCount;
+    private int columnCount;
     private Paint strokePaint;
     private ArrayList<String> chars = new ArrayList<>();
 
@@ -46,6 +62,7 @@
         strokePaint.setTextAlign(Paint.Align.CENTER);
         lineHeight = textPaint.getFontMetricsInt().descent - textPaint.getFontMetricsInt().ascent;
         charWidth = mContext.getResources().getDimension(R.dimen.veliteuisdk_text_size_18);
+        columnGap = charWidth / 2;
     }
 
     @Override
@@ -87,14 +104,6 @@
                 node = textNodes.get(currentIndex);
             }
 
-            centerX = canvas.getWidth() / 2;
-            // The column is centred vertically, with a height of lineHeight times the character
-            // count. Example: 4 characters, lineHeight 50 and a 1000px canvas give top 400 and
-            // bottom 600.
-            top = (canvas.getHeight() - (lineHeight * text.length())) / 2;
-            right = (canvas.getWidth() + (charWidth)) / 2;
-            bottom = (canvas.getHeight() + (lineHeight * text.length())) / 2;
-
             splitChars(text);
 
             if (!TextUtils.isEmpty(node.getFontPath())) {
@@ -103,6 +112,9 @@
                 textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 
             }
+            // The row limit depends on the ascent of the node's own font, so the columns are laid
+            // out only after the typeface is set.
+            layoutColumns(canvas);
             textPaint.setColor(Color.parseColor(node.getTextColor()));
             textPaint.setShadowLayer(5 * node.getShadowSize(), 3, 3, Color.parseColor(node.getOutlineColor()));
 
@@ -137,18 +149,47 @@
             progress = 1;
         }
 
+        // Progress runs over all characters, so a short last column is revealed at the same speed
+        // as the full ones. The cap matters at progress 1 when every column is full.
+        float columnHeight = lineHeight * rowCount;
+        float revealed = lineHeight * chars.size() * progress;
+        int activeColumn = Math.min((int) (revealed / columnHeight), columnCount - 1);
+        // The clips start at the first line's ascent.
+        float clipTop = top + textPaint.getFontMetricsInt().ascent;
+
         canvas.lockDrawText();
-        // The clip starts at the first line's ascent and reaches (bottom - top) * progress
-        // downward; in the example above, progress 0.5 reveals 100px of the 200px column.
-        canvas.clipRect(centerX - (charWidth / 2), top + textPaint.getFontMetricsInt().ascent, right, top + textPaint.getFontMetricsInt().ascent + (bottom - top) * progress);
-        for(int i = 0; i < chars.size(); i++) {
-            // Each character's baseline steps down by lineHeight from top.
-            canvas.drawText(chars.get(i), centerX, top + i * lineHeight, textPaint);
-            if (node.getStrokeWidth() != 0) {
-                canvas.drawText(chars.get(i), centerX, top + i * lineHeight, strokePaint);
-            }
-        }
+        // A clip only affects later drawing: the finished columns are drawn inside the whole
+        // block, then the clip is narrowed to the revealed height for the active column. Columns
+        // after the active one are not drawn yet.
+        canvas.clipRect(left, clipTop, right, clipTop + columnHeight);
+        for (int column = 0; column < activeColumn; column++) {
+            drawColumn(canvas, column);
+        }
+        canvas.clipRect(left, clipTop, right, clipTop + revealed - activeColumn * columnHeight);
+        drawColumn(canvas, activeColumn);
         canvas.unLockDrawText();
+    }
+
+    /**
+     * Spreads the text over as few columns as the canvas height allows and centres the block. A
+     * column of n rows starts at (height - n * lineHeight) / 2 + ascent, and the row limit keeps
+     * that start inside the canvas. Example: lineHeight 50, ascent -40 and a 1000px canvas allow
+     * 18 rows, so 4 characters give one column with top 400, and 30 characters give columns of
+     * 18 and 12 with top 50.
+     */
+    private void layoutColumns(CanvasObject canvas) {
+        int count = text.length();
+        int maxRows = (int) ((canvas.getHeight() + 2 * textPaint.getFontMetricsInt().ascent) / lineHeight);
+        // At least one row and one column, also for empty text or a very low canvas.
+        rowCount = Math.max(1, Math.min(count, maxRows));
+        columnCount = Math.max(1, (count + rowCount - 1) / rowCount);
+
+        float centerX = canvas.getWidth() / 2;
+        float blockWidth = columnCount * charWidth + (columnCount - 1) * columnGap;
+        firstColumnX = centerX + (columnCount - 1) * (charWidth + columnGap) / 2;
+        left = centerX - blockWidth / 2;
+        right = (canvas.getWidth() + blockWidth) / 2;
+        top = (canvas.getHeight() - lineHeight * rowCount) / 2;
     }
 
     /**
@@ -163,4 +204,21 @@
             chars.add(text.substring(i, i + 1));
         }
     }
+
+    /**
+     * Draws the characters of one column, counted from the right. Each character's baseline steps
+     * down by lineHeight from top.
+     */
+    private void drawColumn(CanvasObject canvas, int column) {
+        float x = firstColumnX - column * (charWidth + columnGap);
+        int start = column * rowCount;
+        int end = Math.min(start + rowCount, chars.size());
+        for (int i = start; i < end; i++) {
+            float y = top + (i - start) * lineHeight;
+            canvas.drawText(chars.get(i), x, y, textPaint);
+            if (node.getStrokeWidth() != 0) {
+                canvas.drawText(chars.get(i), x, y, strokePaint);
+            }
+        }
+    }
 }
